When saving a schedule template fails a check, the error never says where the problem is. A missing procedure type only says "Please select any one appt type", and every slot error (no duration, no start or end time, end before start, a duration longer than the slot, overlapping times) gives the same text whichever slot caused it. With several procedure types and many slots, the doctor has to hunt through the whole list. Each save error should name the slot or procedure-type row at fault, with the slot's times when known, and overlap errors should name both slots involved.

The save button runs its checks in a fixed order. First it walks the adapter's procedure rows and sets isValid to true at the first row whose procedure_name is null. Then it checks the template name, that at least one row exists, and isValid. After that it walks the adapter's flat slot list from getSlotDetailsDataArrayList and stops at the first slot with a duration of -1, an empty start or end time, an end time not after the start time, a duration longer than the slot's span in minutes, or a time list that shares an entry with an earlier slot. Each failure shows one toast and breaks out of the loop.

These checks find the problem, but the message loses its position. The row loop knows which row lacks a procedure, yet it keeps only a boolean, so the toast reads "Please select any one appt type" for any row. The slot loop knows the index i of the failing slot, yet every toast uses only a fixed string resource. The overlap check is the worst case: findDuplicates works on the result list, where the times of all earlier slots are merged, so the code does not even know which earlier slot clashed.

For the row check, the fix is small. Next to isValid I keep missingProcedureRow, an int that starts at -1 and takes the loop index at the same moment isValid becomes true. Because the loop breaks there, it holds the first row without a procedure. The isValid branch then scrolls rvScheduleTemplates to that position and adds the 1-based row number to the existing text. For example, if the second of three rows has no procedure chosen, the message today is "Please select any one appt type". With the change it reads "Please select any one appt type for procedure type row 2", and the list scrolls to position 1. Row positions in the RecyclerView are probably the same as indexes in getProcedureDetailsArraylist, since addNewParentRow inserts and scrolls by the row list's size, and the add-row handler compares getItemCount with the count of procedure types.

For the slots, I add a helper describeSlot(int slotIndex). It reads start_time and end_time from the adapter's slot list and returns "slot N", where N is slotIndex + 1. When both times are non-empty after trimming, it appends the two times in parentheses, each converted with AppUtils.getTimeWithAMPM, which is the same conversion the save loop already applies before comparing times. Every slot toast then becomes the existing localized string, followed by ": " and this description. The resource texts stay as they are. Only a suffix is added, so translations keep working and I need no new resources.

The helper reads the adapter directly and takes no slot object. The save loop never names the element type of getSlotDetailsDataArrayList; it only reads duration, start_time and end_time from it. Reading those two fields by index keeps the helper free of that type and matches how the loop already reads them. The helper checks for empty times itself because describeSlot is also used for the missing-start and missing-end errors. Calling getTimeWithAMPM on an empty string is something the present code never does, and I don't want to start.

For overlaps I add findEarlierOverlappingSlot(int slotIndex). It builds the time list of the given slot with AppUtils.getListBetweenTwoTimes on the raw start and end times, the same call and the same inputs the save loop uses to fill result. It then builds the list for each earlier slot in order and returns the first index j whose list contains any time of the given slot, or -1 if none does. I copy each list into a new ArrayList so that contains works whatever collection type getListBetweenTwoTimes returns; addAll on result already shows that it returns a collection of strings.

The overlap toast then reads the existing overlap text, then ": ", the description of slot i, " and ", and the description of slot j. If no earlier slot shares a time, the message names only slot i. That fallback matters because findDuplicates runs on the whole merged list, so a duplicate could in principle come from slot i's own time list. In that case the helper returns -1 and the message still points at the slot that triggered the check instead of making up a partner.

Here is an example. Take three slots: 9:00 to 10:00, 11:00 to 12:00 and 9:30 to 10:30, all with valid durations. Today the loop passes slots one and two. At i == 2 the merged result holds times shared with the first slot, and the toast shows only the generic overlap text. With the change, findEarlierOverlappingSlot(2) builds the list for the third slot, checks the first slot's list first, finds a match there, and returns 0. The toast reads the overlap text followed by "slot 3 (…) and slot 1 (…)", with the times as getTimeWithAMPM formats them. Nothing is sent in either case, because the break stays where it is.

A second example: two slots where the second has a duration chosen and a start time but no end time. Today the user sees the generic "please select end time" text. With the change the text ends in ": slot 2". No times are added, because the end time is empty, and describeSlot shows times only when both are set.

The slot numbers count through the adapter's flat slot list. That list probably runs row by row, in the order the rows appear, but it does not tell me which row a slot belongs to. That is why I don't try to scroll to the slot's row, as I do for a missing procedure. Guessing the row would risk jumping to the wrong place, and an honest "slot N" together with its times is enough for the doctor to find it.

The change does not touch the order of the checks, the conditions, the break points, or what gets sent. The request is still built only at the last index after every slot passes, and it still uses status to choose between create and update. The only differences a user notices are the longer toast texts and the scroll for a missing procedure type. Calling the adapter a few more times, only on an error path, costs nothing that matters. The overlap helper is quadratic in the number of slots, but it runs only once, after an overlap has already been found, and templates have a handful of slots.

One thing to get right: describeSlot must be called while the loop variable still points at the failing slot. Every call sits inside the branch that breaks, so that holds. The comment above the save handler lists the checks in order, and I extend it to say the errors now name the row or slot, so it stays accurate. The comment on the row loop also needs a line for the new index.

A test should pin down several things. With two rows, where the second has a null procedure_name, the toast text should end in "row 2". With no start time, describeSlot should return exactly "slot N" with no parentheses. findEarlierOverlappingSlot should return -1 for disjoint slots, and the first clashing earlier index when several earlier slots overlap. A valid template should still produce exactly one create or update request. Since the test suite can already build the fragment in edit mode, an update-mode case with a loaded template and an overlapping new slot would cover the path that reads slots from the replacement adapter.

@@ -205,15 +205,21 @@
         });
 
         // Checks, in order, the template name, at least one row, a procedure name on every row,
-        // and then each slot; the request is sent only if every check passes.
+        // and then each slot; the request is sent only if every check passes. Row and slot errors
+        // name the 1-based row or slot at fault, so the user can find it in a long template.
         binding.fbSave.setOnClickListener(view -> {
             boolean isValid = false;
-
-            // isValid ends true as soon as one row has a null procedure_name; with no rows the
-            // loop doesn't run and it stays false.
+            // Index of the first row without a procedure name, so the error can name that row and
+            // scroll to it; it stays -1 when every row has one.
+            int missingProcedureRow = -1;
+
+            // isValid ends true as soon as one row has a null procedure_name, and
+            // missingProcedureRow keeps that row's index; with no rows the loop doesn't run and
+            // isValid stays false.
             for (int i = 0; i < scheduleTempParentAdapter.getProcedureDetailsArraylist().size(); i++) {
                 if (scheduleTempParentAdapter.getProcedureDetailsArraylist().get(i).procedure_name == null) {
                     isValid = true;
+                    missingProcedureRow = i;
                     break;
                 } else {
                     isValid = false;
@@ -226,7 +232,9 @@
                 AppUtils.shortToast(mContext, "Atleast add one procedure type",
                         mContext.getResources().getString(R.string.error));
             } else if (isValid) {
-                AppUtils.shortToast(mContext, "Please select any one appt type",
+                // Brings the row without a procedure into view and names it, counting rows from 1.
+                binding.rvScheduleTemplates.smoothScrollToPosition(missingProcedureRow);
+                AppUtils.shortToast(mContext, "Please select any one appt type for procedure type row " + (missingProcedureRow + 1),
                         mContext.getResources().getString(R.string.error));
             } else {
                 // Slots are read from the adapter, not from this fragment's fields, so after
@@ -240,15 +248,20 @@
                         // new slot, so it means no duration was chosen; break stops checking at
                         // the first bad slot and nothing is sent.
                         if (scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(i).duration == -1) {
-                            AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_select_slot_duration),
+                            // Each slot error ends with the slot's description, for example
+                            // ": slot 2", so the user knows which slot to fix.
+                            AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_select_slot_duration)
+                                            + ": " + describeSlot(i),
                                     mContext.getResources().getString(R.string.error));
                             break;
                         } else if (scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(i).start_time.trim().isEmpty()) {
-                            AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_select_start_time),
+                            AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_select_start_time)
+                                            + ": " + describeSlot(i),
                                     mContext.getResources().getString(R.string.error));
                             break;
                         } else if (scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(i).end_time.trim().isEmpty()) {
-                            AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_select_end_time),
+                            AppUtils.shortToast(mContext, mContext.getResources().getString(R.string.please_select_end_time)
+                                            + ": " + describeSlot(i),
                                     mContext.getResources().getString(R.string.error));
                             break;
                         } else {
@@ -259,11 +272,13 @@
                             String startTimeReplaced = AppUtils.getTimeWithAMPM(scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(i).start_time);
                             //compare both time
                             if (AppUtils.compareTime(endTimeReplaced, startTimeReplaced)) {
-                                AppUtils.shortToast(mContext, getString(R.string.endtime_starttime_compare),
+                                AppUtils.shortToast(mContext, getString(R.string.endtime_starttime_compare)
+                                                + ": " + describeSlot(i),
                                         mContext.getResources().getString(R.string.error));
                                 break;
                             } else if (scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(i).duration > AppUtils.compareTime2Mins(startTimeReplaced, endTimeReplaced)) {
-                                AppUtils.shortToast(mContext, getString(R.string.please_select_valid_duration),
+                                AppUtils.shortToast(mContext, getString(R.string.please_select_valid_duration)
+                                                + ": " + describeSlot(i),
                                         mContext.getResources().getString(R.string.error));
                                 break;
                             }
@@ -273,7 +288,13 @@
                             result.addAll(AppUtils.getListBetweenTwoTimes(scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(i).start_time,
                                     scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(i).end_time));
                             if (AppUtils.findDuplicates(result).size() != 0) {
-                                AppUtils.shortToast(mContext, getString(R.string.time_overlaps_in_some_of_the_schedules),
+                                // Names both slots that share a time; when no earlier slot shares
+                                // one, only the slot that triggered the check is named.
+                                int overlappingSlot = findEarlierOverlappingSlot(i);
+                                String overlapDetails = overlappingSlot == -1 ? describeSlot(i)
+                                        : describeSlot(i) + " and " + describeSlot(overlappingSlot);
+                                AppUtils.shortToast(mContext, getString(R.string.time_overlaps_in_some_of_the_schedules)
+                                                + ": " + overlapDetails,
                                         mContext.getResources().getString(R.string.error));
                                 break;
                             } else {
@@ -330,6 +351,43 @@
     }
 
     /**
+     * Names a slot of the adapter's slot list for the save errors: "slot " and its 1-based
+     * position, followed by its start and end times in parentheses, converted with
+     * getTimeWithAMPM, when both are set. A slot without a start or end time is only "slot N".
+     */
+    String describeSlot(int slotIndex) {
+        String startTime = scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(slotIndex).start_time;
+        String endTime = scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(slotIndex).end_time;
+        String description = "slot " + (slotIndex + 1);
+        if (!startTime.trim().isEmpty() && !endTime.trim().isEmpty()) {
+            description += " (" + AppUtils.getTimeWithAMPM(startTime) + " - " + AppUtils.getTimeWithAMPM(endTime) + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Returns the index of the first slot before slotIndex whose times, from the same
+     * getListBetweenTwoTimes lists the overlap check uses, share an entry with the given slot, or
+     * -1 when no earlier slot does.
+     */
+    int findEarlierOverlappingSlot(int slotIndex) {
+        ArrayList<String> slotTimes = new ArrayList<>(AppUtils.getListBetweenTwoTimes(
+                scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(slotIndex).start_time,
+                scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(slotIndex).end_time));
+        for (int j = 0; j < slotIndex; j++) {
+            ArrayList<String> earlierTimes = new ArrayList<>(AppUtils.getListBetweenTwoTimes(
+                    scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(j).start_time,
+                    scheduleTempParentAdapter.getSlotDetailsDataArrayList().get(j).end_time));
+            for (String time : slotTimes) {
+                if (earlierTimes.contains(time)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * First step of the loading chain: it loads the doctor's profile and, if specialties are
      * present, goes on to getDocRegMasterDetails. It also runs again when the reload button is
      * pressed.
